The shop widget row has room for two logos. When a widget carries more shops than that, the extra ones vanish without a trace: a widget with five shops looks exactly like one with two. Users get no hint that opening the row would show them more. When shops are left out, the row should say how many, as a short "+N" on the last logo, legible over any picture. Rows whose shops all fit must look as they do now, and a recycled row must never show a count from an earlier widget.

Today render walks over the logo slots, not over the shops. For each slot it loads the logo of the shop with the same index, if there is one, so any shop past the last slot is simply never looked at. The comment above the loop says as much: with three shops, only the first two appear. Nothing on the row records that something was dropped.

That matters because this row is a teaser. The description at the top of the file says the row's click listener is given a FavoriteShopsNavigator configuration, so a tap probably leads to the full set of shops. A reader who sees two logos and no count has no reason to think there is more behind them.

Two concrete inputs show it. With two shops, both slots get a logo and nothing is left out. With five shops, the loop still stops after the second slot, both slots get a logo, and the row has the same shape as before. Under the new lines the first case hands Math.max(0, 2 - 2), which is 0, to the badge, and the badge draws nothing. The second hands it Math.max(0, 5 - 2), which is 3, and the last logo carries "+3". I use Math.max because one shop would otherwise give -1 and an empty widget -2, and neither is a meaningful number of hidden shops.

The obvious alternative is a text view in the row layout. That means touching the layout resource and binding another view, for something that is purely decoration on a logo. Another idea is to draw the count in the existing background drawable, but that sits in the separate background image view, and the logos are presumably stacked on top of it, so the text could end up covered. Wrapping the logo itself in a composite drawable is worse still: loadShopLogo most likely finishes later and would replace whatever I had put in the image view.

A view overlay avoids all of that. It is drawn after the view's own content, so it stays above the logo no matter when the picture arrives, and it does not interfere with the image loader. It also belongs to the slot, so if the slot is hidden the badge goes with it. I attach one badge to the last icon in the constructor, which matches how the background drawable is already built once per holder. The constructor's parameters stay as they are, so the factory that creates this renderer with its four arguments needs no change.

The catch with an overlay is that it does not size its drawables. In the constructor the icon has not been laid out, so its width and height are still zero. I therefore listen for layout changes on the last icon and set the badge's bounds from the new edges each time. For an icon of 120 by 120 pixels the band height is 40, so the bounds become 0, 80, 120, 120, which is the bottom third. If the icon changes size later, or goes from hidden to visible and is laid out afresh, the band follows. Overlay coordinates are relative to the icon, which is why the listener works with right - left and bottom - top and not with the raw edges.

For the look I choose a band across the full width of the logo over a small pill in a corner. A corner raises the question of which side to use in right-to-left layouts, and a pill has to grow with the number of digits. A centred label in a full-width band needs neither decision. The fill is a translucent black with white text, which keeps the label readable on light and dark logos alike while the picture still shows through. The text size is a fraction of the band height, so no density conversion or dimension resource is needed. Extending ColorDrawable gives me the fill, alpha and opacity handling for free, and only the label has to be drawn on top.

Recycling is the case most likely to go wrong. The holder is reused for different widgets, so render has to set the count on every pass, including zero. If it only set a positive count, a row that first showed five shops and then two would keep its "+3". Setting it unconditionally before the loop closes that hole. The setter also calls invalidateSelf, because the new count may arrive without any change in the icon's size, and then nothing else guarantees a redraw.

Two limits are worth stating. The label is painted, so a screen reader will not announce it. Doing that properly needs a translated string, and I would rather not overwrite whatever description the layout may give the icon. The band also has square corners, so if the logos turn out to be shown with rounded ones, that still has to be checked on a device.

A test should pin down the count for zero, one, two, three and five shops: 0, 0, 0, 1 and 3. It should also render five shops and then two on the same holder and expect the count to return to 0. A third check can lay out the last icon at a known size and verify the badge bounds, for example the 0, 80, 120, 120 above. Since the count is taken against icons.size(), all of this keeps working if a further slot is ever bound.

@@ -1,12 +1,17 @@
 /*
  * List row with a tinted background and up to two shop logos. render reuses one background
  * drawable made in the constructor, loads a logo into each slot that has a matching shop, and
- * hides the slots that have none. hookUpListeners sets the row's NavigationClickListener to a
+ * hides the slots that have none. When there are more shops than slots, a badge over the last logo
+ * tells how many were left out. hookUpListeners sets the row's NavigationClickListener to a
  * FavoriteShopsNavigator configuration.
  */
 package com.selbenex.stream.save.ui.renderers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 
   Drawable backgroundDrawable;
 
+  /**
+   * Lies over the last slot and draws nothing while every shop has a slot.
+   */
+  final OverflowBadgeDrawable overflowBadge = new OverflowBadgeDrawable();
+
   public ShopWidgetRenderer(Analytics analytics, Images images,
       NavigationClickListener clickListener, View itemView) {
     super(itemView);
@@ -57,13 +67,29 @@
     itemView.setOnClickListener(clickListener);
     // Built once per holder from a fixed colour and set again on each render.
     backgroundDrawable = new ShopWidgetBackgroundDrawable(background.getResources(), Color.parseColor("#F0EBF5"));
+
+    ImageView lastIcon = icons.get(icons.size() - 1);
+    lastIcon.getOverlay().add(overflowBadge);
+    // The icon has no size yet, and an overlay does not lay out its drawables, so the badge is
+    // placed on the bottom third of the icon after each layout.
+    lastIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        overflowBadge.setBounds(0, height - height / 3, right - left, height);
+      }
+    });
   }
 
   @Override
   public void render(ShopsWidget streamItem, int position, boolean first, boolean last) {
     background.setImageDrawable(backgroundDrawable);
+    // Set on every render, zero included, so that a recycled row drops its earlier count.
+    overflowBadge.setHiddenShops(Math.max(0, streamItem.shops().size() - icons.size()));
     // With one shop, slot 0 loads its logo and is shown, while slot 1 is hidden without loading
-    // anything. With three shops, only the first two appear. With none, both slots are hidden.
+    // anything. With three shops, the first two appear and the badge reads "+1". With none, both
+    // slots are hidden.
     for (int i = 0; i < icons.size(); i++) {
       if (i < streamItem.shops().size()) {
         images.loadShopLogo(icons.get(i), streamItem.shops().get(i).getPicture());
@@ -93,4 +119,36 @@
   public void clean() {
 
   }
+
+  /**
+   * Translucent band with a centred "+N" label for the shops that have no slot.
+   */
+  static class OverflowBadgeDrawable extends ColorDrawable {
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int hiddenShops;
+
+    OverflowBadgeDrawable() {
+      super(Color.argb(153, 0, 0, 0));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    void setHiddenShops(int hiddenShops) {
+      this.hiddenShops = hiddenShops;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (hiddenShops > 0) {
+        super.draw(canvas);
+        Rect bounds = getBounds();
+        textPaint.setTextSize(bounds.height() * 0.7f);
+        float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenShops, bounds.exactCenterX(), baseline, textPaint);
+      }
+    }
+  }
 }
